Only the contact screen is tested without a network. The finance, car care and insurance enquiries and the feedback form are tested online only. Nothing pins down that an offline attempt shows the connectivity alert, sends nothing, and is not later counted as an earlier request that is already pending. Nothing checks that the same screen works once the network returns, either. The enquiry check also confirms the customer id on the first of its two requests only. Every screen should get offline coverage, including recovery, and both enquiry requests should be checked for the stored customer.

Today the only offline coverage sits at the end of contactUsListCallsAndMap. That test fetches the application-wide ConnectivityManager inline, calls shadowOf(cm).setActiveNetworkInfo(null), opens a second ContactUsActivity and waits for "Please Check Your internet connectivity.". The finance, car care and insurance enquiries and both feedback paths are only exercised with a working network. A regression in how those screens react to a missing network would pass unnoticed. The same goes for a broken retry once the network comes back.

The enquiry flow is the part where an outage matters most. The StubServer answers a second request for the same customer and kind as pending, and the enquiry helper relies on that. If the more-info screen sent its request despite the outage, or half-recorded it, the user's first real request after reconnecting would come back as "already with us" rather than "submitted". None of the existing assertions would catch that. The tests I add should show three things. The offline attempt logs nothing. The thank-you text never appears. The first request after reconnecting is answered with SUBMITTED and is the only one logged.

To bring the network back I need the NetworkInfo that was active before. Building a fresh one through the shadow factories would tie the test to a particular Robolectric signature. It would also invent a network state the test does not otherwise care about. So a small helper reads cm.getActiveNetworkInfo(), nulls it, and returns the saved value. A matching helper puts it back. An assertNotNull on the saved value makes it obvious if the environment ever starts without a network. Without that check, "online" would silently mean offline. The connectivity lookup moves into its own helper so the cast and the getSystemService call live in one place. The contact test's inline code becomes a goOffline() call, and its message string becomes a shared OFFLINE constant. Its assertions stay the same.

For the enquiries I write a sibling of enquiry rather than folding offline behaviour into it. The existing helper's contract is "two requests, submitted then pending". Mixing an outage into it would make both the financeEnquiry and carCareEnquiry paths harder to read. The new helper stores the user and opens the tile while still online. Only then does it take the network away. I order it this way on purpose. HomeActivity and the offer screen are built first, so any alert they might raise about connectivity cannot satisfy the wait. The OFFLINE alert must then come from ServiceDetailMoreInfoActivity itself, which probably runs the same connectivity check the contact screen uses.

After the more-info screen is built offline, the helper waits for OFFLINE and asserts that tv_thanks does not start with "Your". It also asserts that StubServer.requests(kind) has length 0. That last check assumes the stub returns an empty array for a kind it has never seen. This is probably the case, since requests(kind).length() is already used as a count elsewhere. Then the network is restored. The existing requestMoreInfo runs against the same offer screen, and the helper expects SUBMITTED and a single logged request carrying customer_id "1001".

Take finance, row 5, as an example. Today a test that only goes online would see two requests: the first SUBMITTED, the second PENDING. Under the new offline test there is one offline attempt, and the log for "requestFinanceInfo" holds zero entries afterwards. The first online request then comes back with the "Your request has been submitted." text, and the count is 1. If the app wrongly logged the offline attempt, the count would already be 1 before reconnecting. The retry would then read "Your previous request is already with us.", and both assertions would fail. Car care on row 7 and insurance on row 6 go through the same helper with "requestVASInfo" and "requestInsuranceInfo".

Insurance also has its own list screen, which loads schemes from the server. When InsuranceActivity is opened with no network, it should behave like ContactUsActivity: the alert appears and mainCont never gets an adapter. Here the outage has to start before openTile, because the list request is made while the screen is being built. After restoring the network, a freshly opened insurance screen should fill the list with the same three schemes the online test sees. That shows the outage left nothing behind in shared state.

For feedback I fill a valid form first and only then go offline. The validation alerts ("Please enter Subject." and so on) are already covered, and I do not want to pin down whether validation or the connectivity check runs first. Submitting offline should raise OFFLINE. Nothing should be logged under "feedbacks", the screen should not be finishing, and the message field should still hold "Quick and friendly.". The user must not lose what they typed. Back online, tapping the same submit view should produce the thank-you alert and one "feedbacks" entry with rating "4". The low-rating path gets a shorter offline check as well. With rating 2 and a reason filled in, an offline submit shows OFFLINE and logs nothing under "feedbackreson". This matters because that path sends to a different kind and could have its own send logic.

One subtlety with alerts is that alertText reads the latest alert dialog. In the feedback test, the thank-you alert from the online submit is the latest one until the low-rating screen's offline alert replaces it. So awaitAlert(OFFLINE) there truly waits for the new dialog and is not satisfied by the old one. In the recovery steps the opposite holds. The OFFLINE alert is the latest until the thank-you alert arrives, and awaitAlert on the thank-you text waits past it.

The contact test gains a short recovery tail. After the offline screen is checked, the saved network is restored and another ContactUsActivity is opened through its tile. Its list should get an adapter with three rows. Every recovery check I add is in the same spirit: the outage must not stick to the application after connectivity returns.

Separately, the enquiry helper currently asserts customer_id only on getJSONObject(0). The second, pending request goes through the same screen, and it should carry the same customer. Otherwise a bug that drops the id on a repeat request would still be answered as "pending" by a stub that matches loosely. I sharpen the helper to check both entries in a small loop over the two logged requests. That tightens the existing finance and car care tests without loosening anything.

Lambda captures need care. The values used inside StubServer.await, such as the list views and the thank-you TextView, are final locals or effectively final, as the existing code already does. The saved NetworkInfo is assigned once, so it can be passed to goOnline directly.

Robolectric resets the application between tests, so a test that ends offline does not leak into the next one. The low-rating feedback block can therefore end offline without restoring. The class comment currently describes only the contact test's offline case, and it has to say that every screen now has one, including recovery. The NetworkInfo import and the assertNotNull static import are the only new imports. ConnectivityManager and Context stay in use through the connectivity helper.

@@ -5,12 +5,14 @@
  * The enquiry helper runs that hand-off twice and expects the StubServer log to hold both
  * requests. The feedback test checks validation alerts and that a low rating changes both the form
  * and the request kind. The contact test checks list rows, call and map intents, and the offline
- * case.
+ * case. Every screen also has an offline case: the connectivity alert is shown, nothing reaches
+ * the StubServer log, and the same kind of screen works again once the network is back.
  */
 package com.Talribex.globetoyota;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,8 @@
      */
     static final String SUBMITTED = "Your request has been submitted.";
     static final String PENDING = "Your previous request is already with us.";
+    /** Shown by any screen that needs the server while there is no active network. */
+    static final String OFFLINE = "Please Check Your internet connectivity.";
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +90,30 @@
                 .edit().putString(GlobeToyotaConstants.USERID, "1001").commit();
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the application-wide connectivity manager offline and returns the network it had, so
+     * goOnline can bring it back. Every screen built afterwards sees no active network, including
+     * HomeActivity.
+     */
+    static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Without a network to begin with, "back online" would quietly stay offline.
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network that goOffline returned. */
+    static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     /** Taps "Request More Info" and returns the text the more-info screen ends with. */
     static String requestMoreInfo(Activity offer, String type) throws Exception {
         // The started intent must carry the calling screen's simple name as ACTIVITYTYPE.
@@ -109,6 +138,35 @@
         assertTrue(requestMoreInfo(offer, screen.getSimpleName()).startsWith(SUBMITTED));
         assertTrue(requestMoreInfo(offer, screen.getSimpleName()).startsWith(PENDING));
         assertEquals(2, StubServer.requests(kind).length());
+        // The pending request carries the stored customer just like the first one.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("1001", StubServer.requests(kind).getJSONObject(i).getJSONObject("fields").getString("customer_id"));
+        }
+    }
+
+    /**
+     * Without a network the more-info screen shows the connectivity alert instead of asking, and
+     * nothing reaches the stand-in. Once the network is back the same offer screen's first request
+     * is answered as submitted, so the offline attempt was not counted as an earlier request.
+     */
+    static void enquiryOffline(int row, Class<? extends Activity> screen, String kind) throws Exception {
+        storeUser();
+        // The offer screen is built while online, so only the more-info screen meets the outage.
+        Activity offer = openTile(row, screen);
+        NetworkInfo online = goOffline();
+        offer.findViewById(R.id.ll_requestmoreinfo).performClick();
+        Intent next = shadowOf(offer).getNextStartedActivity();
+        assertEquals(screen.getSimpleName(), next.getStringExtra(GlobeToyotaConstants.ACTIVITYTYPE));
+        ServiceDetailMoreInfoActivity info = Robolectric.buildActivity(ServiceDetailMoreInfoActivity.class, next).setup().get();
+        awaitAlert(OFFLINE);
+        // Neither thank-you text appears and the log for this kind stays empty.
+        TextView thanks = (TextView) info.findViewById(R.id.tv_thanks);
+        assertFalse(thanks.getText().toString().startsWith("Your"));
+        assertEquals(0, StubServer.requests(kind).length());
+
+        goOnline(online);
+        assertTrue(requestMoreInfo(offer, screen.getSimpleName()).startsWith(SUBMITTED));
+        assertEquals(1, StubServer.requests(kind).length());
         assertEquals("1001", StubServer.requests(kind).getJSONObject(0).getJSONObject("fields").getString("customer_id"));
     }
 
@@ -143,6 +201,21 @@
     @Test
     public void carCareEnquiry() throws Exception {
         enquiry(7, CarDetailingServiceActivity.class, "requestVASInfo");
+    }
+
+    @Test
+    public void financeEnquiryOffline() throws Exception {
+        enquiryOffline(5, FinanceCarActivity.class, "requestFinanceInfo");
+    }
+
+    @Test
+    public void carCareEnquiryOffline() throws Exception {
+        enquiryOffline(7, CarDetailingServiceActivity.class, "requestVASInfo");
+    }
+
+    @Test
+    public void insuranceEnquiryOffline() throws Exception {
+        enquiryOffline(6, InsuranceActivity.class, "requestInsuranceInfo");
     }
 
     @Test
@@ -190,6 +263,27 @@
         assertFalse(asking.isShowing());
     }
 
+    @Test
+    public void insuranceListOffline() throws Exception {
+        storeUser();
+        // The scheme list is asked for while the screen is built, so the outage starts before the
+        // tile is opened.
+        NetworkInfo online = goOffline();
+        InsuranceActivity insurance = openTile(6, InsuranceActivity.class);
+        awaitAlert(OFFLINE);
+        // Offline, the screen never sets an adapter on its list.
+        assertNull(((ListView) insurance.findViewById(R.id.mainCont)).getAdapter());
+
+        // Back online, a freshly opened screen lists the same three schemes.
+        goOnline(online);
+        InsuranceActivity again = openTile(6, InsuranceActivity.class);
+        ListView list = (ListView) again.findViewById(R.id.mainCont);
+        StubServer.await(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Zero Depreciation", ((TextView) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.tv_scheme)).getText().toString());
+    }
+
     /**
      * Sets the form's three inputs. An empty string leaves a field blank for the validation
      * checks.
@@ -242,6 +336,39 @@
         assertEquals(1, StubServer.requests("feedbacks").length());
     }
 
+    @Test
+    public void feedbackOffline() throws Exception {
+        storeUser();
+        FeedbackActivity feedback = openTile(8, FeedbackActivity.class);
+        // The form is valid, so the only thing stopping the submit is the missing network.
+        fill(feedback, "Service", "Quick and friendly.", 4);
+        NetworkInfo online = goOffline();
+        View submit = feedback.findViewById(R.id.ll_submit);
+        submit.performClick();
+        awaitAlert(OFFLINE);
+        // Nothing is logged, the screen stays open and the typed message is kept for another try.
+        assertEquals(0, StubServer.requests("feedbacks").length());
+        assertFalse(feedback.isFinishing());
+        assertEquals("Quick and friendly.", ((EditText) feedback.findViewById(R.id.et_message)).getText().toString());
+
+        // Back online, the same submit goes through once.
+        goOnline(online);
+        submit.performClick();
+        awaitAlert("Thank you for your valuable feedback.");
+        assertEquals(1, StubServer.requests("feedbacks").length());
+        assertEquals("4", StubServer.requests("feedbacks").getJSONObject(0).getJSONObject("fields").getString("rating"));
+
+        // The low-rating path sends to feedbackreson, and offline it sends nothing there either.
+        FeedbackActivity low = openTile(8, FeedbackActivity.class);
+        fill(low, "Delivery", "Car came late.", 2);
+        ((EditText) low.findViewById(R.id.et_reason)).setText("Waited two weeks");
+        goOffline();
+        low.findViewById(R.id.ll_submit).performClick();
+        awaitAlert(OFFLINE);
+        assertEquals(0, StubServer.requests("feedbackreson").length());
+        assertFalse(low.isFinishing());
+    }
+
     /**
      * Clicks a view inside a list row and returns the intent the activity started because of that
      * click.
@@ -276,14 +403,21 @@
         assertEquals("http://maps.example/?q=Kozhikode", map.getDataString());
 
         // Offline: the connectivity alert and no list.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The application-wide connectivity manager is changed, so every screen built afterwards
         // sees no active network, including the second HomeActivity.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         ContactUsActivity offline = openTile(9, ContactUsActivity.class);
-        awaitAlert("Please Check Your internet connectivity.");
+        awaitAlert(OFFLINE);
         // Offline, the screen never sets an adapter on its list.
         assertNull(((ListView) offline.findViewById(R.id.lv_contact)).getAdapter());
+
+        // Back online, a freshly opened screen lists the branches again.
+        goOnline(online);
+        ContactUsActivity again = openTile(9, ContactUsActivity.class);
+        ListView relisted = (ListView) again.findViewById(R.id.lv_contact);
+        StubServer.await(() -> relisted.getAdapter() != null);
+        assertEquals(3, relisted.getAdapter().getCount());
+        assertEquals("Kochi", ((TextView) relisted.getAdapter().getView(1, null, relisted)
+                .findViewById(R.id.tv_city)).getText().toString());
     }
 }
